findRevokedDevice spells out its matching rule three times, once per real DRM type, so the shared part can drift between copies and the difference between types is hard to see. It also does needless work: it asks the provider for the hwid again for every entry, compiles each entry's pattern even when the entry's flags already rule it out, and loads the whole list for DrmType.None, which can never match. State the shared rule once and avoid that work. Every DRM type must still get exactly the same entry, or null, as today.

The Widevine, PlayReady and VGC branches all start with the same two conditions: the entry's device pattern must match buildPropProvider.hwid(), and revokedDevice.hwId must be true. Only the tail differs. Widevine asks for the widevine flag, PlayReady asks for the playReady flag, and VGC asks for both. Because the shared conditions are copied into each branch, anyone who adjusts them has to do so three times, and a missed copy would make one DRM type behave differently without any compiler warning.

The layout also fixes an expensive order. Each chain begins with the regex call, and the private and helper takes its argument as an ordinary value, so the pattern is always compiled and matched before any flag is looked at. The hwid() call sits inside the same chain, so it runs once per examined entry. For DrmType.None the branch is simply false, yet the resource is still opened and read first, because the type is only considered inside the loop over entries.

I want to separate the two questions that an entry answers: whether its scheme flags cover the requested type, and whether its pattern matches this device. The first becomes a small private extension on RevokedDevice with a when over drmType. VGC can be expressed there as covering both PlayReady and Widevine, which says what the present chain says. The second stays with the existing regex helper. The lambda then joins hwId, the scheme answer and the regex with &&, so the cheap flags come first and the pattern is only compiled for entries that can still match. With that, the and helper has no remaining use, and the == true comparisons take over its treatment of missing flags.

Take an entry with device "ABC.*", hwId true, widevine true and no playReady value, on a device whose hwid is "ABC123". For Widevine, the present chain gives true at each step and the entry matches; the new expression gives true for hwId, for the flag and for the regex, so it matches as well. For PlayReady, the present code compiles "ABC.*", matches it, and only then turns false on the missing flag. The new code stops at the flag and never builds the Regex. For VGC both versions give false, because playReady is missing.

Broken patterns need a closer look, since reordering changes when they are compiled. If device is "[", the Regex constructor throws PatternSyntaxException, and the inner catch turns that into false for this entry. When the flags cover the type, the same thing still happens. When they do not, the pattern is never compiled and the entry is false anyway. Either way the search moves on to the next entry, so the order of entries and the choice of the first match are unaffected.

Reading hwid() once before the search assumes that its value does not change between entries, which is probably so for a build property, though the provider is worth a quick check. The call stays inside the outer try that opens with the function body, so a failure there is still caught in the same place. It now also runs when the list is empty, which cannot produce a match. For None I prefer to answer null before the try is entered. The when in the new helper keeps a None branch so that it stays exhaustive. The header comment says that the resource is read on every call, so it has to mention this exception.

Tests should pin the result for each DRM type against entries with only widevine, only playReady, both flags, and no drmSchemes at all, plus an entry with hwId false. Another case should put an entry with the pattern "[" ahead of a valid one and expect the valid one back. With a fake provider, a test can also check that hwid() is called once for a list of several entries, and that None returns null without opening the raw resource.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current device appears in a bundled list of revoked devices for the given DRM
- * type. On every call, the raw JSON resource is read and parsed with Gson. The first entry whose
- * match expression holds for that DRM type is returned.
+ * type. The raw JSON resource is read and parsed with Gson on every call, except for DrmType.None,
+ * which can never match. The first entry whose flags cover that DRM type and whose pattern matches
+ * the device's hwid is returned.
  */
 package com.sky.core.player.sdk.common
 
@@ -15,7 +16,10 @@
 
 import java.util.regex.PatternSyntaxException
 
-fun Context.findRevokedDevice(buildPropProvider: BuildPropProvider, drmType: DrmType): RevokedDevice? = try {
+// None never matches, so this DRM type yields null without reading the list.
+fun Context.findRevokedDevice(buildPropProvider: BuildPropProvider, drmType: DrmType): RevokedDevice? = if (drmType == DrmType.None) {
+    null
+} else try {
     val json = resources
         .openRawResource(R.raw.known_revoked_devices)
         .bufferedReader().use { it.readText() }
@@ -25,31 +29,14 @@
         object : TypeToken<List<RevokedDevice>>() {}.type
     )
 
+    val hwid = buildPropProvider.hwid()
+
     revokedDevices.firstOrNull { revokedDevice ->
         try {
-            when (drmType) {
-                DrmType.Widevine -> {
-                    revokedDevice.device.regex(buildPropProvider.hwid())
-                        .and(revokedDevice.hwId)
-                        .and(revokedDevice.drmSchemes?.widevine)
-                }
-
-                DrmType.PlayReady -> {
-                    revokedDevice.device.regex(buildPropProvider.hwid())
-                        .and(revokedDevice.hwId)
-                        .and(revokedDevice.drmSchemes?.playReady)
-                }
-
-                DrmType.VGC -> {
-                    revokedDevice.device.regex(buildPropProvider.hwid())
-                        .and(revokedDevice.hwId)
-                        .and(revokedDevice.drmSchemes?.playReady)
-                        .and(revokedDevice.drmSchemes?.widevine)
-                }
-
-                // None never matches, so this DRM type always yields null.
-                DrmType.None -> false
-            }
+            // The flags come first, so a pattern is only compiled for entries that can still match.
+            revokedDevice.hwId == true &&
+                revokedDevice.coversDrmType(drmType) &&
+                revokedDevice.device.regex(hwid)
         } catch (e: PatternSyntaxException) {
             false
         }
@@ -61,5 +48,11 @@
 // The list's pattern (this) against a value; a missing pattern or value does not match.
 private fun String?.regex(value: String?): Boolean = this != null && value != null && Regex(this).matches(value)
 
-// A missing DRM-scheme entry counts as not revoked.
-private fun Boolean.and(other: Boolean?): Boolean = this && other == true
+// Whether the entry's DRM-scheme flags apply to the type; a missing flag counts as not revoked.
+private fun RevokedDevice.coversDrmType(drmType: DrmType): Boolean = when (drmType) {
+    DrmType.Widevine -> drmSchemes?.widevine == true
+    DrmType.PlayReady -> drmSchemes?.playReady == true
+    // VGC needs both schemes to be flagged.
+    DrmType.VGC -> coversDrmType(DrmType.PlayReady) && coversDrmType(DrmType.Widevine)
+    DrmType.None -> false
+}
